The collaborator row should always show as many people as its current width can hold. Today the row is built once per `setCollaborators` call. If the view is resized afterwards, or still has no width when the row is built, the row stays wrong or empty until someone calls `setCollaborators` again. The row also ends in "+1" when a single collaborator is left and there is room for exactly that avatar, which hides a person for no gain. Keep the row in step with the view's width, and show the last collaborator's avatar whenever it fits. "+N" should remain for two or more hidden people.

`setCollaborators` posts a call to `inflateView(collabs)`, and the list lives only in that posted lambda. When the lambda runs, it clears the children, reads `measuredWidth` once and fills the row for that width. After that the view no longer knows which collaborators it is showing, so it has nothing to rebuild from when its width changes. The comment beside `post` says only that measuring has had a chance to happen, which is weaker than a guarantee. If the width is still zero at that moment, the view is left empty.

The second problem is in the choice between an avatar and the count. An avatar is inflated only if `currentAvailableWidth` is at least `collabCircleSize + circleStep`, that is, room for this circle plus one more step. The extra step reserves a place for whatever comes next. When only one collaborator is left, nothing comes next, yet the step is still demanded. The loop condition has already established that one full circle fits, so the "+1" item takes up exactly the space that the avatar could have had.

The numbers in the existing comment show this: a circle of 40, an overlap of 10, a step of 30 and a width of 100. With three collaborators, the first two get avatars at margins 0 and 30, because 100 and 70 both reach the required 70. With 40 left, the present condition fails and the third person becomes "+1" at margin 60. With the new condition, `isLastCollab` is true at that point and the third avatar goes at 60. With five collaborators, the result at this width is the same before and after: two avatars and then "+3", since three people are still waiting when 40 is left.

Now suppose that the same view with five collaborators grows from 100 to 160. At present nothing reacts, so the row keeps two avatars and "+3" despite the extra space. With the change, a rebuild runs at 160. The remaining widths are 160, 130, 100 and 70, which all admit an avatar, and the final 40 goes to the fifth person. All five avatars are then shown, at margins 0, 30, 60, 90 and 120. A view that goes from 0 to 100 gets its row in the same way, without another call from outside.

To make this possible I keep the latest list in a `collaborators` field and override `onSizeChanged`. That callback is the natural trigger because it reports the old and new width directly. I compare only `w` with `oldw`, because the row calculation uses no height. The alternative of making `setCollaborators` post again until the width is non-zero would cover the empty start but not a later resize, and it could keep posting for a view that never gets a width.

`onSizeChanged` runs while the view is being laid out, and removing and adding children there would request another layout in the middle of the current one. I therefore post the rebuild from there as well. A first display could then queue two rebuilds, one from `setCollaborators` and one from the width going from zero to its real value. Each rebuild inflates every child again, so I use one shared `Runnable` and remove any pending instance before posting it. Several requests before the next run then cost one rebuild, which reads the latest list and the latest `measuredWidth`.

The public signature stays `setCollaborators(collabs: List<User>?)`. The generated cell binding holds this view as its `vCollabs` field, and that use still compiles as it does now. A null list is turned into an empty one when it is stored, so passing null still clears the row, and a later resize has no old people to bring back. I store the caller's list without copying it. It is therefore read when the rebuild runs, as today, but a caller that mutates the list afterwards would see the change at the next resize.

I considered replacing the loop with a calculation of how many circles fit, followed by a separate placement step. The loop already gets the offsets right, and the only flaw in its choice is the reserved step for the last person. A calculation would also have to divide by `circleStep`, which adds a dependency on the dimension values that the loop does not have. The comments do need updating, because the example now ends in either an avatar or a count, and the header has to mention width changes.

Tests should pin down the boundary with these dimensions. Three collaborators at 100 give three avatars, four at 100 give two avatars and "+2", and one collaborator at exactly 40 gives an avatar, where the present code gives "+1". A width of 39 should still give an empty row. Another test should set the list while the width is zero, lay the view out at 100 and let the posted work run, then resize to 160 and check the row again. A last one should pass null and then resize, expecting no children.

@@ -1,7 +1,7 @@
 /*
  * Lays out fixed-size, overlapping collaborator avatars in one row that fits this view's measured
- * width. When the avatars don't all fit, a "+N" item at the end shows how many are left. Each call
- * rebuilds every child from scratch.
+ * width. When the avatars don't all fit, a "+N" item at the end shows how many are left. Each call,
+ * and each later change of the view's width, rebuilds every child from scratch.
  */
 package com.gardalix.song.ui.collabs
 
@@ -22,33 +22,52 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Kept so the row can be rebuilt when the width changes without a new call.
+    private var collaborators: List<User> = emptyList()
+
+    // One shared instance, so a pending rebuild can be replaced instead of running twice.
+    private val rebuildRow = Runnable { inflateView() }
+
     fun setCollaborators(collabs: List<User>?) {
-        // The rebuild is posted so it runs later on the UI thread, after measuring has had a
-        // chance to set measuredWidth.
-        post {
-            inflateView(collabs)
+        collaborators = collabs.orEmpty()
+        scheduleRebuild()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides how many circles fit.
+        if (w != oldw) {
+            scheduleRebuild()
         }
     }
 
-    private fun inflateView(collabs: List<User>?) {
+    private fun scheduleRebuild() {
+        // The rebuild is posted so it runs later on the UI thread, after measuring has had a
+        // chance to set measuredWidth and never in the middle of a layout pass.
+        removeCallbacks(rebuildRow)
+        post(rebuildRow)
+    }
+
+    private fun inflateView() {
         removeAllViews()
-        // A width of zero, like a null or empty list, leaves the view empty once its children are
-        // cleared.
+        // A width of zero, like an empty list, leaves the view empty until the next rebuild.
         val availableWidth = measuredWidth
-        if (!collabs.isNullOrEmpty() && availableWidth != 0) {
+        if (collaborators.isNotEmpty() && availableWidth != 0) {
             val collabCircleSize = context.resources.getDimensionPixelSize(R.dimen.collab_user_item_size)
             val circleStep = collabCircleSize - context.resources.getDimensionPixelSize(R.dimen.collab_overlap_width)
 
-            val freeCollabs = collabs.toMutableList()
+            val freeCollabs = collaborators.toMutableList()
             var currentAvailableWidth = availableWidth
             // Example: a circle size of 40 and an overlap of 10 give a step of 30. With a width of
-            // 100, avatars go at margins 0 and 30. With 40 left, a "+N" item goes at 60, and with
-            // 10 left the loop ends.
+            // 100, avatars go at margins 0 and 30. With 40 left, the last avatar or a "+N" item
+            // goes at 60, and with 10 left the loop ends.
             while (freeCollabs.isNotEmpty() && currentAvailableWidth >= collabCircleSize) {
-                // An avatar needs room for itself plus one more step. Otherwise the count of the
-                // rest goes here, and the next subtraction always drops the width below one
-                // circle, so at most one such item appears.
-                val view = if (currentAvailableWidth >= (collabCircleSize + circleStep)) {
+                // The last collaborator needs room for one circle only, which the loop condition
+                // guarantees. Any other avatar needs room for itself plus one more step. Otherwise
+                // the count of the rest goes here, and the next subtraction always drops the width
+                // below one circle, so at most one such item appears.
+                val isLastCollab = freeCollabs.size == 1
+                val view = if (isLastCollab || currentAvailableWidth >= (collabCircleSize + circleStep)) {
                     inflateUser(freeCollabs.removeFirst())
                 } else {
                     // no room for another avatar, show the count of the rest instead
